The disk database tests only exercise well-formed data: patients that each have exams, session files that are either complete or plainly unrelated, and a refused duplicate id checked only for its exception. Nothing pins down what happens at the edges. That includes an empty database or second database, searches or model lookups that find nothing, a zip without exam info, and a session with no Index. It also includes indexes that sort differently as text than as numbers, an empty Exams list, and whether a refused patient leaves a folder behind. These cases should be covered so regressions in them are caught.

The loading test builds a database in which every patient has at least one exam, and every exam is filled by the `exam` helper. That helper writes exam_info_4.txt, a raw common.c3d and a description. Every search, model listing and load therefore returns something, and the empty or malformed inputs the disk database meets in practice are never exercised. I want to add cases for those edges without loosening any existing check.

The first gap is inside the large loading test. After the reaching search, the only assertion is that two names come back in a given order. A filter that matches nothing is not checked, so a searchDB that returns null on no hits would slip through. I add one line that calls `SearchDB.searchDB(root, (p, f) -> false)` and asserts the list is empty. Under the present lines that question is never asked. Under the new line an empty list passes and null fails with a NullPointerException.

The same test checks `models.get("reaching")` and `models.get("matching")` and nothing else. A model that no exam uses should have no entry at all, and nothing should stray into the map from the other database under tmp/other. I assert that `models.get("pointing")` is null and that the map has exactly two keys. Only Matching, Reaching and reaching exams live under root, and the two spellings of reaching fold into one key, so two is what the data yields. If `getModelsAndProtocols` ever picked up the second database or kept "Reaching" and "reaching" apart, the size check would show it.

In the create-and-rename test, the clash patient is refused with IllegalArgumentException, and that is all that is checked. The refusal should happen before anything is written, because a half-created folder would show up as a ghost patient on the next listing. After the `assertThrows` I count the directories in root with `root.listFiles(File::isDirectory)` and expect 1, the SMITH_ANN folder. I count only directories rather than every entry, because the database may well keep a non-folder file in its root, and this check should not depend on that. The folder of the clash patient would probably be named from its id with empty names, so any stray folder of that kind raises the count to 2.

Next is an empty database. The cleanup at the end of the create test already shows that a fresh listing of an emptied root is empty. But nothing covers a root that never held a patient, and nothing covers a search, model listing or second-database load over nothing. I add a test that creates two empty folders, points the setting at one, and configures the database from it. It then asserts an empty patient list, a null lookup for "P1" from a fresh DiskDatabase, an empty model map and an empty search with a filter that accepts everything. `Database.loadDatabase` on the other empty folder should give an empty map. I also assert that the setting is still on root afterwards, because the first test shows that reading another database restores the primary root. That restore should not depend on the second database containing patients.

I make both folders explicitly with `mkdirs` so the test is about an empty database and not a missing one. A missing root is a different case, and it may legitimately fail or create the folder. I do not want to pin either of those behaviours here.

The class comment says the `exam` helpers write enough for the zip to count as an exam. The opposite case has no test: a zip that exists but lacks exam_info_4.txt. I add a test that opens a zip through `DiskDatabase.convertToDBFileImpl`, gives it only a description, then reopens it. The description should read back as "notes only", and `isExamFile` should be false. I then run the existing `exam` helper on that same DBFile and reopen again, expecting `isExamFile` to be true. This shows that the exam info is what makes the difference, not the zip's name or the presence of any content. Reopening through `convertToDBFileImpl` rather than `Database.loadFile` keeps the test free of configuring a database, since that helper is already used to open or create a zip without one.

The same test first asserts that a patient folder fresh from `ExamBuilder.patient`, with no zip in it, gives an empty `getFiles`. The loading test only ever reads patients who own exams, so an empty patient is another untested edge. I put this assertion before the zip is created, so it does not depend on whether getFiles lists non-exam zips. That behaviour is not settled here, and I would rather not assert it.

The sessions test says only files with a [Session] section and an Index are returned. But its rejected file, notes.session, has neither, so it cannot show that a missing Index alone is enough to exclude a file. A session section with a Name and Exams but no Index is exactly what a hand-edited or truncated file would look like. I add a test with such a file, noindex.session. Alongside it goes c.txt, which holds a complete [Session] section with an Index but is not a .session file and should be ignored.

Ordering is the subtler edge. The existing test uses indexes 1 and 2, and their file names a and b already sort the same way, so any of three orderings would pass: file name, the Index as text, or the Index as a number. I name a.session with Index 10 and b.session with Index 9. Ordered by file name, that gives Tenth then Ninth. Ordered by the Index as text, "10" sorts before "9" and also gives Tenth then Ninth. Only a numeric comparison gives Ninth then Tenth, which is what I assert. Under the present tests a text comparison of the Index would never be caught. With the new case it fails on exactly this pair.

The b.session file with Index 9 has `Exams: []`. An empty list should parse to no names. A naive split on commas after stripping brackets would probably yield one empty string instead, and a caller iterating the exams would then try to open a file named "". I assert that `Arrays.asList` of the parsed list equals `List.of()`, the same comparison style the existing sessions test uses for its two-name list. An empty session folder is also checked first: before any file is written, `getSessions` should be an empty list rather than null or an error.

All additions use calls the file already makes in the same way: Settings, Database, SearchDB, DiskDatabase, DiskPatient, ExamBuilder, Files.writeString and the JUnit assertions already imported. `File::isDirectory` with `listFiles` comes from the standard library, so no import changes. The new tests each set up their own temporary folder, and the one that configures the shared Database first points Database_Location at it, as the class comment asks. The existing assertions and comments are left as they are. None of them becomes false, since the new cases only add expectations beside them.

@@ -98,11 +98,16 @@
 		// the test expects P2's exam first.
 		List<DBFile> reaching = SearchDB.searchDB(root, (p, f) -> f.getBasicExamInfo().getModel().equalsIgnoreCase("reaching"));
 		assertEquals(List.of("P2_2020-05-06_07-08-09.zip", "P1_2020-01-02_03-04-05.zip"), names(reaching));
+		// A filter that matches nothing gives an empty list, not null.
+		assertTrue(SearchDB.searchDB(root, (p, f) -> false).isEmpty());
 
 		HashMap<String, List<String>> models = Database.getModelsAndProtocols();
 		// Reaching lists vgr_b before vgr, and matching's APM appears as apm.
 		assertEquals(List.of("vgr_b", "vgr"), models.get("reaching"));
 		assertEquals(List.of("apm"), models.get("matching"));
+		// A model no exam uses has no entry, and the other database adds nothing to root's models.
+		assertNull(models.get("pointing"));
+		assertEquals(2, models.size());
 
 		// another database is read, then the primary one is put back
 		HashMap<Patient, List<DBFile>> loaded = Database.loadDatabase(other);
@@ -146,6 +151,8 @@
 		clash.setValue(Patient.Field.ID, id);
 		// A second patient with an existing id is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> db.createPatient(clash, false));
+		// The refused patient leaves no folder behind: root still holds only the first patient's.
+		assertEquals(1, root.listFiles(File::isDirectory).length);
 
 		// After the last-name change, updatePatient moves the folder, so the old one is gone while
 		// a fresh DiskDatabase still finds the patient by id with its birth date and exam.
@@ -163,6 +170,26 @@
 		assertFalse(new File(root, "BROWN_ANN_" + id).exists());
 		assertNull(db.getPatientByID(id));
 		assertTrue(new DiskDatabase().getListOfPatients().isEmpty());
+	}
+
+	@Test
+	void anEmptyDatabaseGivesEmptyResults(@TempDir File tmp) throws IOException {
+		File root = new File(tmp, "db");
+		root.mkdirs();
+		File other = new File(tmp, "other");
+		other.mkdirs();
+		Settings.set(SettingName.Database_Location, root.getAbsolutePath());
+		Database.getDB().configure(DiskDatabase.createConfig(root));
+
+		// No patient folders at all: every lookup comes back empty rather than failing.
+		assertTrue(Database.getDB().getListOfPatients().isEmpty());
+		assertNull(new DiskDatabase().getPatientByID("P1"));
+		assertTrue(Database.getModelsAndProtocols().isEmpty());
+		assertTrue(SearchDB.searchDB(root, (p, f) -> true).isEmpty());
+
+		// An empty second database loads as an empty map and still leaves the setting on root.
+		assertTrue(Database.loadDatabase(other).isEmpty());
+		assertEquals(root.getAbsolutePath(), Settings.get(SettingName.Database_Location));
 	}
 
 	@Test
@@ -181,6 +208,24 @@
 	}
 
 	@Test
+	void aZipWithoutExamInfoIsNotAnExam(@TempDir File root) throws IOException {
+		File folder = ExamBuilder.patient(root, "P1");
+		// A patient folder with nothing but its patient data has no files.
+		assertTrue(new DiskPatient(folder).getFiles().isEmpty());
+
+		// A zip holding only a description lacks exam_info_4.txt, so it is not treated as an exam.
+		File zip = new File(folder, "P1_2020-01-02_03-04-05.zip");
+		DiskDatabase.convertToDBFileImpl(zip).setDescription("notes only");
+		DBFile bare = DiskDatabase.convertToDBFileImpl(zip);
+		assertEquals("notes only", bare.getDescription());
+		assertFalse(bare.isExamFile());
+
+		// Once the exam info is added to the same zip it counts as an exam.
+		exam(bare, "Reaching", "VGR");
+		assertTrue(DiskDatabase.convertToDBFileImpl(zip).isExamFile());
+	}
+
+	@Test
 	void sessionsComeInIndexOrder(@TempDir File root) throws IOException {
 		File folder = ExamBuilder.patient(root, "P1");
 		// Only files with a [Session] section and an Index are returned; notes.session has neither
@@ -195,4 +240,24 @@
 		// The Exams list is parsed into separate names, quotes and brackets stripped.
 		assertEquals(List.of("P1_b.zip", "P1_c.zip"), Arrays.asList(sessions.get(1).get("Session", "Exams").getStringList()));
 	}
+
+	@Test
+	void sessionsWithoutAnIndexOrOutsideSessionFilesAreSkipped(@TempDir File root) throws IOException {
+		File folder = ExamBuilder.patient(root, "P1");
+		// No session files at all gives an empty list.
+		assertTrue(new DiskPatient(folder).getSessions().isEmpty());
+
+		// A [Session] section without an Index is left out, as is a .txt file with a full section.
+		Files.writeString(new File(folder, "noindex.session").toPath(), "[Session]\nName: 'No index'\nExams: ['P1_a.zip']\n");
+		Files.writeString(new File(folder, "c.txt").toPath(), "[Session]\nName: 'Not a session file'\nIndex: 1\n");
+		// Index 10 must sort after 9; ordering by file name or by the Index as text would put it
+		// first.
+		Files.writeString(new File(folder, "a.session").toPath(), "[Session]\nName: 'Tenth'\nIndex: 10\nExams: ['P1_a.zip']\n");
+		Files.writeString(new File(folder, "b.session").toPath(), "[Session]\nName: 'Ninth'\nIndex: 9\nExams: []\n");
+
+		List<ConfigCache> sessions = new DiskPatient(folder).getSessions();
+		assertEquals(List.of("Ninth", "Tenth"), sessions.stream().map(s -> s.get("Session", "Name").getString()).collect(Collectors.toList()));
+		// An empty Exams list parses to no names, not to a single empty one.
+		assertEquals(List.of(), Arrays.asList(sessions.get(0).get("Session", "Exams").getStringList()));
+	}
 }
